The test helpers can only act once every animation has played out: pressing a key, rendering a frame and reading the status line each move the clock 10 000 ahead first. No test can press a key while the reels still turn, or look at the screen or status line partway through a spin. That leaves behaviour during an animation untested, such as keys pressed mid-spin or what the cabinet draws before the reels stop. Tests should be able to choose how much time passes before each of these actions, and the present calls should behave exactly as they do now.

Three helpers in this class share one habit. `press(int key)` calls `Util.advance(10_000)`, then `GameHost.pressKey(key)`, then returns the last `StatePacket`. `frame()` calls `Util.advance(10_000)` and then `GameHost.render(0, 0)`. `message()` goes through `frame()` and picks the text drawn at row 194. The javadoc on `press` gives the reason: the key is pressed "once every animation has played out". That makes these steps predictable, but it also means every check in the suite sees the machine only at rest.

That is a real gap for a fruit machine. The moments when things tend to go wrong are the ones while something is moving. A second space press arrives while the reels still spin. A hold key is pressed during the win flash. The status line shows a half-drawn message. With only the settled helpers, a test cannot reach any of these. It could call `Util.advance` and `GameHost.pressKey` itself, but then every such test would repeat the press-and-read sequence that the helpers exist to hide.

What I want is for the time that passes before the action to be an option each helper accepts. So `press(int key, int millis)`, `frame(int millis)` and `message(int millis)` do the same work as today but advance only by the given amount. The existing no-argument forms become one-line delegations that pass the settling time. That way `spinUntil`, which calls `press(32)` up to 1000 times, and every other caller keep exactly the same sequence of clock moves and actions. I also give the repeated `10_000` a name, `SETTLE`, with a comment that it outlasts every animation. Three methods now refer to that one value instead of two literals, and a test that wants "just under settled" can write it in terms of the constant.

I considered a mutable field on `Play` holding the delay. I rejected it. `press`, `frame` and `message` are static, while the field would belong to an instance. A sticky setting would also make a test's behaviour depend on an earlier line, which is exactly what a test helper should avoid. An explicit argument at the call site reads better: `press(32, 200)` says what it means.

The parameter type is `int`, because both existing calls to `Util.advance` pass an int literal. An `int` argument is therefore known to be accepted, and the settling value fits easily. A delay of 0 is allowed and useful. It presses a key or renders straight after the previous step, so a test can show that a second press right after a spin is ignored or queued. I add no check against negative values. The existing code never guarded the clock, and whether going backwards is possible depends on the host, not on this class.

For example, after `new Play(1000).open(0)`, `press(32)` still advances 10 000 and starts a spin, and the client holds the packet sent for that press. A following `press(32, 100)` now presses again only 100 later, while the reels are probably still turning. The returned packet tells the test what the machine made of it. Before this change the only option was `press(32)`, which waits 10 000 first, so the second spin always started from rest. In the same way, `frame(100)` renders the cabinet 100 into the spin, where `frame()` would only show the stopped reels.

One edge case belongs to `message(int millis)`. It still filters for row 194 and calls `orElseThrow()`. If the status line is not drawn at some moment of an animation, the test gets the same `NoSuchElementException` as today, which is an honest failure and not a silent empty string. The comment on `message()` still holds for the settled case. The new overload's comment says it reads the line at whatever point the given time reaches.

Tests built on this should pin down several things. A press at 0 or a short delay after a spin begins must not take credits twice. A frame rendered mid-spin must differ from the settled one. `press(32)` and `press(32, SETTLE)` must give the same state, so the delegation is known to keep the old behaviour.

@@ -22,6 +22,9 @@
 final class Play {
 
     static final BlockPos MACHINE = new BlockPos(0, 0, 2);
+
+    /** Time that outlasts every animation the machine plays, passed before settled presses and frames. */
+    static final int SETTLE = 10_000;
 
     final MinecraftServer server = GameHost.startServer();
     final ServerLevel level = server.overworld();
@@ -63,7 +66,15 @@
 
     /** Presses a key once every animation has played out, and returns the state the client then holds. */
     static StatePacket press(int key) {
-        Util.advance(10_000);
+        return press(key, SETTLE);
+    }
+
+    /**
+     * Presses a key once only the given time has passed, which may be while reels still turn or lights still
+     * flash, and returns the state the client then holds.
+     */
+    static StatePacket press(int key, int millis) {
+        Util.advance(millis);
         GameHost.pressKey(key);
         return state();
     }
@@ -79,12 +90,22 @@
     }
 
     static GameHost.Frame frame() {
-        Util.advance(10_000);
+        return frame(SETTLE);
+    }
+
+    /** Renders the screen once only the given time has passed, so a frame partway through an animation can be checked. */
+    static GameHost.Frame frame(int millis) {
+        Util.advance(millis);
         return GameHost.render(0, 0);
     }
 
     /** The status line under the reels (row 194 of the cabinet, drawn at scale 1 in the host's window). */
     static String message() {
-        return frame().texts().stream().filter(t -> t.y() == 194).findFirst().orElseThrow().text();
+        return message(SETTLE);
+    }
+
+    /** The status line under the reels as it is drawn once only the given time has passed. */
+    static String message(int millis) {
+        return frame(millis).texts().stream().filter(t -> t.y() == 194).findFirst().orElseThrow().text();
     }
 }
